The speak button tests cover a device without the German voice only while it stays that way: the stand-in engine reports missing data forever. Nothing checks what a learner gets after installing the voice from the dialog. Cover that case, so that a later tap on the same running engine must speak the row's word in German and not offer the install again.

MissingVoiceTextToSpeech answers every setLanguage call with LANG_MISSING_DATA, whatever the locale and however often it is asked. That suits a test in which the voice never turns up, and the existing one ends by asserting that lastSpokenText is still null. It also means no test using this shadow can follow the install through to its purpose. If the app remembered the first refusal and kept offering the dialog, these tests would still pass.

The smallest thing that opens up the case is a switch on the shadow itself. I give it a voiceInstalled property that starts as false, and setLanguage hands over to the inherited Robolectric behaviour once it is true. Removing the custom shadow halfway through a test is not practical, since @Config fixes it for the whole method. A second shadow class would not help either, because the point is one engine whose answer changes. I prefer an instance property to a static one: a static flag would need resetting between tests, and could leak into the test that relies on the voice staying absent.

With Locale.GERMANY, setLanguage gives LANG_MISSING_DATA today, on the first call and on every later one. With the switch left at false the answer is identical, so the existing missing-voice test keeps its conditions. With the switch at true the same call returns whatever ShadowTextToSpeech decides. That decision should depend on which languages have been registered, so the new test also calls addLanguageAvailability for Locale.GERMANY before its last tap. Flipping the switch alone would probably trade missing data for an unsupported language, which is not the situation I want to model.

The new test taps row 1 to start the engine, reports SUCCESS to the init listener, taps again and chooses "Instalar voz". At that point lastSpokenText has to be null, which shows that the later speech comes from the later tap. Then the voice arrives and row 1 is tapped once more. I pin three things: "Falta la voz de alemán" is not on screen, the spoken text is "Wasser", and the current language is Locale.GERMANY. Because the switch belongs to one engine instance and onInit fires only once, an app that quietly built a fresh engine after the install would not satisfy the test, so it also pins that the running engine is reused.

This rests on the app asking setLanguage again on each tap, not only when the engine starts. That is probably how it works, but it still has to be checked by running the test; a failure there would point to a real fault for learners who have just installed the voice. The comments need care too. The header speaks of one test using the shadow and of every language reporting missing data, and the shadow's own comments say the same without condition. Both have to mention that the voice can arrive later.

@@ -2,9 +2,9 @@
  * Checks the speak buttons of the first German topic and its quiz against Robolectric's
  * TextToSpeech shadow. The test controls the engine's start-up itself: it taps once, then fires
  * the engine's init listener with SUCCESS, and only taps after that can be spoken. engine reads
- * the shadow of the most recently created TextToSpeech. In one test MissingVoiceTextToSpeech
+ * the shadow of the most recently created TextToSpeech. In two tests MissingVoiceTextToSpeech
  * replaces the shadow, so every language reports missing data and the app shows an install dialog
- * instead of speaking.
+ * instead of speaking, until a test marks the voice as installed.
  */
 package com.elmetro.linguaacademy.ui
 
@@ -33,14 +33,19 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
 
-/** The device's engine with no voice data for any language, which Robolectric's own shadow can't report. */
+/** The device's engine starting with no voice data for any language, which Robolectric's own shadow can't report. */
 @Implements(TextToSpeech::class)
 class MissingVoiceTextToSpeech : ShadowTextToSpeech() {
+    /** Set to true when the voice data arrives; every engine starts without it. */
+    var voiceInstalled = false
+
     /**
      * Returning LANG_MISSING_DATA for every locale makes the app treat the voice as not installed.
+     * Once it is installed, Robolectric's own shadow answers from the registered languages.
      */
     @Implementation
-    override fun setLanguage(locale: Locale): Int = TextToSpeech.LANG_MISSING_DATA
+    override fun setLanguage(locale: Locale): Int =
+        if (voiceInstalled) super.setLanguage(locale) else TextToSpeech.LANG_MISSING_DATA
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -124,4 +129,23 @@
         // The voice was never available, so nothing has been spoken at any point in the test.
         assertNull(engine.lastSpokenText)
     }
+
+    @Test
+    @Config(shadows = [MissingVoiceTextToSpeech::class])
+    fun aVoiceInstalledFromTheDialogSpeaksOnTheNextTap() {
+        openFirstGermanTopic()
+        tapEscuchar(1)
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        tapEscuchar(1)
+        compose.tap("Instalar voz")
+        assertNull(engine.lastSpokenText)
+
+        // The voice arrives on the engine that is already running; onInit does not fire again.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
+        (engine as MissingVoiceTextToSpeech).voiceInstalled = true
+        tapEscuchar(1)
+        compose.onNodeWithText("Falta la voz de alemán").assertDoesNotExist()
+        assertEquals("Wasser", engine.lastSpokenText)
+        assertEquals(Locale.GERMANY, engine.currentLanguage)
+    }
 }
